A goods-in header can hand back the wrong organisational unit or status. Once either has been loaded or set, giving the header a different key for it has no effect on what the getter returns, so key and object disagree. A failed lookup is also remembered as if it had succeeded: the first call throws, and later calls quietly return null.

The getters should always answer for the key the header currently holds. Rewriting an equal key should keep the object already there. After a failed lookup, the next call should try again and report any new failure, instead of returning null.

The header keeps two related objects beside their keys: the organisational unit beside orguKey and the validation code beside statusKey. Each pair has a boolean, orgUnitLoaded and statusLoaded, that tells the getter whether it still has to ask a manager. The object and the flag describe one particular key, but nothing records that, and the code that writes the key pays no attention to them. That is the root of the first problem.

At present setOrguKey assigns the field and does nothing else, and its own comment admits that a loaded unit outlives the key it came from. The advice there is to use setOrgUnit so that both change together. That only helps a caller who already has the unit object in hand. Someone with only a key has a public setter that appears to do the job and leaves the header contradicting itself.

Take a header whose orguKey stands for unit 10 and whose getOrgUnit has been called once. The flag is true and orgUnit holds unit 10. Now setOrguKey is called with the key for unit 20. Under the present lines getOrguKey reports 20 while getOrgUnit sees the raised flag, skips the fetch and returns unit 10. Under the new lines the two keys differ, so the unit is dropped and the flag lowered, and the next getOrgUnit fetches with key 20.

The same weakness shows up from the empty side. After setOrgUnit(null) the key is null and the flag is true. If a caller then writes a real key, the present getter still finds the flag raised and returns null, although the header now has a perfectly good key. With the new setter, null and the real key are different, the flag goes down, and the unit is looked up on the next access.

The second problem is in the getters. Both raise the flag before they call the manager, so an exception leaves the flag true with no object behind it. Suppose the first getStatus call with a non-null statusKey fails because the remote call breaks. The caller gets a BOException, which is right. A second call on the same header finds statusLoaded true and returns null, which reads as "this header has no status" when the truth is that nobody managed to find out.

I move the assignment of the flag below the fetch. If the fetch throws, neither the object nor the flag is touched, so the second call goes back to the manager and either succeeds or throws again. If the fetch returns null without throwing, the flag still goes up and the null is kept, so a key that resolves to nothing does not cause a remote call on each access. The distinction I want is between an answer and no answer.

This does change what a caller can observe. Code that catches the exception once and then relies on getting null from the same getter will now see the exception again while the manager is unavailable, and each such attempt costs another remote call. I think that is the honest behaviour, since the method already declares BOException and the null was indistinguishable from a missing unit. I put the retry into the getters' documentation so that it is a stated contract.

For the key setters I could simply clear the object on every write. I prefer to compare first. A caller may set a unit with setOrgUnit and then have the same key written again, probably when values are copied across field by field, and throwing away a correct object there would cost a lookup for nothing. So an equal key keeps the object, and only a different one drops it. The comparison has to cope with null on either side, which is why it sits in a small isSameKey method used by both setters.

That comparison relies on equals of PrimaryKey, and whether it compares by value still has to be checked. If it only compares identity, the result remains correct: two instances for the same row count as different, the object is dropped, and the next access fetches it again. The worst outcome is one extra lookup, never a stale object, so the choice is safe in either case.

Another way would be to remember the key each object was resolved for and compare it inside the getter. It would catch the same cases, but it needs an additional field per pair and leaves the old object hanging on the header until somebody asks for it. Wrapping key, object and flag in a helper type would remove some repetition, but it would change the instance fields of an entity that probably travels over remote calls. Keeping the existing fields and adding only private methods leaves that shape alone.

The object setters need care once the key setters have this side effect. Today setOrgUnit stores the unit, raises the flag and then calls setOrguKey. With the new key setter that order would wipe the unit just stored whenever its key differs from the previous one. So the key is written first and the object and flag follow. The same applies to setStatus. Passing null still writes a null key and leaves the getter returning null without a fetch.

One corner is a unit or status whose own primary key is null. The setter writes the null key, then stores the object and raises the flag, so the getter returns that object just as it does now. If a real key is written later, null and that key differ, and the object is replaced by a lookup. I accept that, because from then on the key is the more specific statement about what the header points at.

The class GoodsInHeader extends this one and implements IGoodsInHeader, so the public signatures have to stay as they are, and they do. The object setters go on writing the key through setOrguKey and setStatusKey, and the getters go on reading it through getOrguKey and getStatusKey. Several comments describe the old behaviour, among them the one saying the flag never returns to false, so those have to be rewritten along with the code.

Tests should pin down both pairs separately, since they are parallel code and easy to fix only by half. For each: an object set or loaded under one key, then a different key, must lead to a lookup with the new key; the same key instance written again must keep the object without a lookup; null written as key must make the getter return null. A manager that throws once and then answers should give an exception on the first call and the object on the second. Finally, calling the object setter twice with objects of different keys must return the second one, which guards the order inside the setter.

@@ -2,8 +2,10 @@
  * Holds one row of the GOODS_IN_HEADER table as a persistence entity: plain key, date and text
  * fields, plus two related objects, the organisational unit and the status code, that are looked
  * up from their keys on first access. Each related object is paired with a key field and a loaded
- * flag. The object setters write the key, and the getters fetch through a manager only when the
- * flag is unset and the key is non-null. The list of lines is stored and returned as given, with
+ * flag, and the pair is kept in step from both sides: the object setters write the key, and the
+ * key setters drop an object that was held for a different key. The getters fetch through a
+ * manager only when the flag is unset and the key is non-null. A lookup that fails leaves the flag
+ * unset, so the next access tries again. The list of lines is stored and returned as given, with
  * no loading of its own.
  */
 package com.cytelin.v21.star.domain.goodsin;
@@ -37,13 +39,18 @@
     private PrimaryKey statusKey;
 
     /**
-     * Cache for the unit behind orguKey. The flag turns true on the first lookup attempt or on
-     * setOrgUnit, and nothing here sets it back to false, so getOrgUnit contacts the manager at
-     * most once per instance.
+     * Cache for the unit behind orguKey. The flag turns true when a lookup has returned or on
+     * setOrgUnit, and turns false again when orguKey changes to a different key. While it is true,
+     * getOrgUnit returns orgUnit as it stands, even if that is null, and contacts no manager.
      */
     private IOrganisationalUnitBE orgUnit;
     private boolean orgUnitLoaded;
 
+    /**
+     * Cache for the validation code behind statusKey. The flag follows the same rules as
+     * orgUnitLoaded: true after a lookup that returned or after setStatus, false again when
+     * statusKey changes to a different key.
+     */
     private IValidationCode status;
     private boolean statusLoaded;
 
@@ -81,11 +88,16 @@
     }
 
     /**
-     * Writing the key directly leaves orgUnit and orgUnitLoaded untouched. Once the unit has been
-     * loaded or set, getOrgUnit keeps returning that unit even if this key now points elsewhere,
-     * so use setOrgUnit to change both together.
+     * Points this header at the unit with the given key. A unit that was loaded or set for a
+     * different key is dropped, so the next getOrgUnit answers for the new key. Writing a key equal
+     * to the current one keeps the unit, including one that was passed to setOrgUnit.
+     *
+     * @param orguKey the key of the unit, or null for no unit
      */
     public void setOrguKey(PrimaryKey orguKey) {
+        if (!isSameKey(this.orguKey, orguKey)) {
+            clearOrgUnit();
+        }
         this.orguKey = orguKey;
     }
 
@@ -142,27 +154,37 @@
     }
 
     /**
-     * As with orguKey, changing this key alone does not clear a status that was already loaded or
-     * set.
+     * Points this header at the status with the given key. As with orguKey, a different key drops
+     * a status that was already loaded or set, and an equal key keeps it.
+     *
+     * @param statusKey the key of the status, or null for no status
      */
     public void setStatusKey(PrimaryKey statusKey) {
+        if (!isSameKey(this.statusKey, statusKey)) {
+            clearStatus();
+        }
         this.statusKey = statusKey;
     }
 
     /**
      * Access method for the orgUnit property.
      *
+     * The unit always belongs to the current orguKey. It is looked up on the first access after
+     * that key has changed.
+     *
      * @return the current value of the orgUnit property
+     * @throws BOException if the lookup fails; the next call then tries the lookup again
      */
     public IOrganisationalUnitBE getOrgUnit() throws BOException {
-        // While the flag is false, orgUnit can only be null, because setOrgUnit would have raised
-        // the flag. A null key therefore returns null without any call.
+        // While the flag is false, orgUnit can only be null, because setOrgUnit raises the flag
+        // and clearOrgUnit, which lowers it, drops the unit as well. A null key therefore returns
+        // null without any call.
         if (!orgUnitLoaded && getOrguKey() != null) {
             try {
-                // The flag is raised before the fetch, so if the lookup throws, later calls skip
-                // the fetch and return null instead of retrying.
+                // The flag is raised only once the fetch has returned, so a lookup that throws is
+                // not mistaken for a missing unit. A null result counts as an answer and is kept.
+                orgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(getOrguKey());
                 orgUnitLoaded = true;
-                orgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(getOrguKey());
             } catch (com.itellium.jack.bo.BOException ex) {
                 // Both failure kinds leave as this module's BOException: the remote layer's
                 // BOException goes through the wrapping helper, and a RemoteException becomes a
@@ -177,35 +199,42 @@
     }
 
     /**
-     * Sets the value of the orgUnit property.
-     *
-     * @param orgUnit the new value of the orgUnit property
+     * Sets the value of the orgUnit property and writes the primary key of the unit to orguKey.
+     *
+     * @param orgUnit the new value of the orgUnit property, or null to clear unit and key
      */
     public void setOrgUnit(IOrganisationalUnitBE orgUnit) {
-        // Marking the unit as loaded stops getOrgUnit from replacing it with a fetch. Passing null
-        // clears orguKey as well, so getOrgUnit then returns null.
+        // The key has to be written first, because setOrguKey drops the unit held so far when the
+        // key changes.
+        if (orgUnit != null) {
+            setOrguKey(orgUnit.getPrimaryKey());
+        }
+        else {
+            setOrguKey(null);
+        }
+
+        // Marking the unit as loaded stops getOrgUnit from replacing it with a fetch. After null
+        // was passed, orguKey is null too and getOrgUnit returns null.
         this.orgUnit = orgUnit;
         orgUnitLoaded = true;
-        if (orgUnit != null) {
-            setOrguKey(orgUnit.getPrimaryKey());
-        }
-        else {
-            setOrguKey(null);
-        }
     }
 
     /**
      * Access method for the status property.
      *
+     * The status always belongs to the current statusKey. It is looked up on the first access
+     * after that key has changed.
+     *
      * @return the current value of the status property
+     * @throws BOException if the lookup fails; the next call then tries the lookup again
      */
     public IValidationCode getStatus() throws BOException {
         // Same lazy lookup as getOrgUnit, resolving statusKey through the validation code manager;
-        // a failed fetch is likewise not retried.
+        // the flag is likewise raised only after the fetch has returned.
         if (!statusLoaded && getStatusKey() != null) {
             try {
+                status = NewValidationCodeManagerHome.create().findByPrimaryKey(getStatusKey());
                 statusLoaded = true;
-                status = NewValidationCodeManagerHome.create().findByPrimaryKey(getStatusKey());
             } catch (com.itellium.jack.bo.BOException ex) {
                 throw BOException.wrapJackBOException(ex);
             } catch (RemoteException ex) {
@@ -217,19 +246,21 @@
     }
 
     /**
-     * Sets the value of the status property.
-     *
-     * @param status the new value of the status property
+     * Sets the value of the status property and writes the primary key of the status to statusKey.
+     *
+     * @param status the new value of the status property, or null to clear status and key
      */
     public void setStatus(IValidationCode status) {
+        // Key first, for the same reason as in setOrgUnit: a changed key drops the held status.
+        if (status != null) {
+            setStatusKey(status.getPrimaryKey());
+        }
+        else {
+            setStatusKey(null);
+        }
+
         this.status = status;
         statusLoaded = true;
-        if (status != null) {
-            setStatusKey(status.getPrimaryKey());
-        }
-        else {
-            setStatusKey(null);
-        }
     }
 
     public List getGoodsInLines() {
@@ -239,4 +270,33 @@
     public void setGoodsInLines(List goodsInLines) {
         this.goodsInLines = goodsInLines;
     }
+
+    /**
+     * Drops the held unit together with its flag, so the next getOrgUnit looks the unit up again
+     * if there is a key. The key itself is left to the caller.
+     */
+    private void clearOrgUnit() {
+        orgUnit = null;
+        orgUnitLoaded = false;
+    }
+
+    /**
+     * Drops the held status together with its flag, as clearOrgUnit does for the unit.
+     */
+    private void clearStatus() {
+        status = null;
+        statusLoaded = false;
+    }
+
+    /**
+     * Tells whether a key setter is given the key it already holds. Two null keys count as the
+     * same, and a null key differs from every other key.
+     */
+    private static boolean isSameKey(PrimaryKey currentKey, PrimaryKey newKey) {
+        if (currentKey == null) {
+            return newKey == null;
+        }
+
+        return currentKey.equals(newKey);
+    }
 }
